Export options can only be chosen by referring to the Java constants directly, so a tool that takes options as text, such as a command-line flag or a properties entry, has to keep its own name-to-option table. It should be possible to turn an option name like "permissions" into the matching export option. Unknown names should be rejected clearly, and each option should report its name.

The nested ExportOption class is a hand-rolled enumeration. It has a private constructor that takes a bit index, and a single public constant, PERMISSIONS, built from PERMISSIONS_AS_INT. An ExportOptions instance is built from an array of these constants, and isSet checks the matching bit. Nothing maps a textual name to an option or an option back to its name. The only text an option produces is its toString, which goes through ToString.toString and is cached. That output is logged when an export starts, so it is not a stable identifier that callers should parse or match against. A caller that reads "PERMISSIONS" from configuration has nowhere to go.

The class is closed, since the private constructor means the constants are the whole set. That makes a small registry the natural fit: one private array of every defined option, and a parallel array of their names. A static lookup walks the registry, and an instance method walks it to report its own name. I do not want to add a name field to each option. toString delegates to a generic helper that probably reflects over the instance's fields, and a new field would likely change the text that the export context logs for each option. Keeping the names in static arrays leaves the instances exactly as they are. I also rejected deriving names by reflecting over the public static fields. That is more fragile, and it would pick up PERMISSIONS_AS_INT and any future helper constants.

The lookup ignores case and surrounding whitespace, because the names come from people typing flags. A null name or an unknown name throws IllegalArgumentException with the offending text in the message, rather than returning null. A silent null would later fail inside the ExportOptions constructor with a NullPointerException that says nothing useful. The instance method returns null only if an option is missing from the registry, which cannot happen for the constants declared here. Static initialisation order matters too. The registry arrays are declared after PERMISSIONS, so when they are initialised PERMISSIONS already holds its object and not null. Any future constant has to be declared before the arrays and appended to both of them, and the registry's comment says so.

Nothing existing changes. The constructor, isSet, the bit indices and both toString methods stay as they are. Code that passes an array of constants, or null as the example does, behaves the same. The export context's checks of PERMISSIONS and its logging of the option's toString are unaffected.

For example, forName("permissions") and forName("  PERMISSIONS ") both return the PERMISSIONS constant, so building an ExportOptions from an array holding that result makes isSet(PERMISSIONS) return true. forName("acl") throws IllegalArgumentException with the message "Unknown export option: acl", and forName(null) throws with "Unknown export option: null". PERMISSIONS.getName() returns "PERMISSIONS". Today none of these calls exist, and a caller has to write its own if-chain. A test should pin down the case-insensitive match, the round trip from forName(getName()) back to the same instance for every registered option, and the exception for unknown and null names.

@@ -80,11 +80,52 @@
             this.bitIndex = bitIndex;
         }
 
+        /**
+         * Returns the name of this option, as accepted by {@link #forName(String)}.
+         * @return The option name, for example "PERMISSIONS".
+         */
+        public String getName ()
+        {
+            for (int lp = 0; lp < ALL.length; lp++)
+            {
+                if (ALL[lp] == this)
+                    return NAMES[lp];
+            }
+            return null;
+        }
+
 	/**
 	 * This ExportOption specifies that the permission list property will be exported.
 	 */
 	public static final int PERMISSIONS_AS_INT = 1;
 	public static final ExportOption PERMISSIONS = new ExportOption (PERMISSIONS_AS_INT);
 
+	/**
+	 * Every defined option and its name, in matching order. New constants must be declared
+	 * above these arrays and appended to both of them.
+	 */
+	private static final ExportOption[] ALL = { PERMISSIONS };
+	private static final String[] NAMES = { "PERMISSIONS" };
+
+	/**
+	 * Looks up an option by name, ignoring case and surrounding whitespace.
+	 * @param name The option name, for example "permissions".
+	 * @return The matching ExportOption.
+	 * @throws IllegalArgumentException if the name is null or matches no option.
+	 */
+	public static ExportOption forName (String name)
+	{
+	    if (name != null)
+	    {
+	        String trimmed = name.trim();
+	        for (int lp = 0; lp < ALL.length; lp++)
+	        {
+	            if (NAMES[lp].equalsIgnoreCase(trimmed))
+	                return ALL[lp];
+	        }
+	    }
+	    throw new IllegalArgumentException("Unknown export option: " + name);
+	}
+
     }
 }
